A return request carries its progress as a list of steps, and a step may offer the user a button to ship the goods back or to confirm delivery. The model gives these only as text flags on each step, so a screen wanting to know whether the request waits for the user, and at which step, must walk the list and compare strings itself. Let the request answer that: which step waits, its position, and which action it wants. Shipping wins over confirming, and the first waiting step counts. Existing accessors and flag values stay unchanged.

The class plays two roles. The outer instance holds the request, and its mList holds one nested instance of the same class per schedule step, in response order. The header comment says flags are kept as strings, not booleans, and the setters for schedule_has_ship_goods_but and has_confirm_delivery_but store whatever text they are given. So the model holds everything needed to tell what the user has to do next, but it never says so.

The cost falls on whoever reads it. ReturnOrderAdapter already tests the ship flag for non-empty and equal to "1", and only otherwise does the same for the confirm flag. That is fine while drawing one row. A screen that wants to open at the waiting row, or show a hint above the list, has to repeat both comparisons inside a loop of its own, and must remember the order in which the two flags are tried. That rule belongs with the data.

I want two small questions on a step and two on the request. A step answers needsShipGoods and needsConfirmDelivery. The request answers findPendingStepIndex and findPendingStep. The index matters because a list screen scrolls by position, while text such as schedule_desc is easier to take from the step itself. The second simply uses the first, so the two cannot disagree.

The meaning of "on" has to match what the adapter does today, so I compare with exactly "1" and put that value in one private constant. Writing BUTTON_ON.equals(flag) handles a null or empty flag without a separate emptiness test. Anything else, such as "0", "true" or "", counts as off, just as it does in the adapter's comparison. Being more generous here would make the model announce a waiting step whose row shows no button.

The adapter's else-if also means that a step with both flags set is treated as a shipping step. I keep that by having needsConfirmDelivery return false whenever needsShipGoods is true. The raw getters still report both flags as they arrived, so nothing is hidden from a caller who wants them. It does mean the boolean is not a plain translation of one string, which deserves a sentence in its comment.

I could turn the flag fields into booleans, but the adapter passes the getter results to TextUtils.isEmpty and calls equals on them, so changing those types would break it. I could also work out the waiting step once, while the response is being read, and keep it in a field. That goes stale, because setmList can replace the list at any time and the getter is used by the activity to hand the list to the adapter. Walking the list on each call is cheap for what is probably a handful of steps, and it always reflects the current contents.

Take a request with two steps, the first with both flags "0" and the second with the ship flag "1" and the confirm flag "0". Today getmList gives the two entries and the caller has to compare up to four strings to discover that the second one matters. With the new methods findPendingStepIndex returns 1, findPendingStep returns that second entry, and on it needsShipGoods is true and needsConfirmDelivery is false. If the second step carried "1" in both flags, the answers would be the same.

If every flag is "0" or empty, the index is -1 and the step is null, which is also the result for an empty list. A nested step has a null mList of its own, as the field comment says, and so does an instance built with no data until setmList is called. The search therefore has to accept a null list and answer -1 instead of failing. When several steps are flagged, the first in list order wins. I suspect the server flags only one step at a time, but that still has to be checked, so the comment states the rule plainly.

I avoid get and is prefixes for the new names, since these are derived answers and not stored fields with setters. I leave has_cancel_but out: it concerns the whole request and not a step, and I have no comparison to tell me which value means on, though it is probably the same one. The header comment needs an addition, because saying only that flags are strings would no longer give the full picture.

Tests should pin down the index and the step for a list whose second entry waits, the -1 and null pair for both a null and an empty list, and the first-wins rule with two waiting entries. On a single step they should cover both flags at "1", the confirm flag alone at "1", and a value such as "true" counting as off. One more check should replace the list through setmList after a first query and expect the answer to follow. The string getters should return exactly what was set throughout.

@@ -3,7 +3,9 @@
  * description, supplier reply and cancel flag, and turns each rocese_schedule entry into a nested
  * instance of this same class holding only schedule fields. It also turns each ship_type entry
  * into a MyShipVo. The outer instance and its schedule entries therefore fill disjoint sets of
- * fields, and flags such as has_cancel_but are kept as strings, not booleans.
+ * fields, and flags such as has_cancel_but are kept as strings, not booleans. A schedule entry can
+ * also say which of its two buttons applies, and the outer instance can find the entry that waits
+ * for the user.
  */
 package com.syrizo.kkshop.model.user;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CheckReturnOrderVo {
+    /**
+     * Text of a step's button flag when the button is offered; any other text means it is not.
+     */
+    private static final String BUTTON_ON = "1";
+
     /**
      * Schedule steps in response order. Each element has only schedule_time, schedule_desc,
      * schedule_html and the two button flags set, and its own mList and mShipList stay null.
@@ -118,6 +125,14 @@
     }
 
     /**
+     * True when this step waits for the user to confirm delivery. Shipping comes first, so a step
+     * with both flags on answers false here and true in needsShipGoods.
+     */
+    public boolean needsConfirmDelivery() {
+        return !needsShipGoods() && BUTTON_ON.equals(has_confirm_delivery_but);
+    }
+
+    /**
      * May return null; see mShipList.
      */
     public List<MyShipVo> getmShipList() {
@@ -156,6 +171,31 @@
         this.mList = mList;
     }
 
+    /**
+     * Position in mList of the first step that waits for the user, or -1 when no step does or
+     * there is no list. Looked up on every call, because callers may change the list.
+     */
+    public int findPendingStepIndex() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CheckReturnOrderVo step = mList.get(i);
+            if (step.needsShipGoods() || step.needsConfirmDelivery()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step at findPendingStepIndex, or null when nothing waits for the user.
+     */
+    public CheckReturnOrderVo findPendingStep() {
+        int index = findPendingStepIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -228,6 +268,13 @@
         this.schedule_has_ship_goods_but = schedule_has_ship_goods_but;
     }
 
+    /**
+     * True when this step waits for the user to ship the goods back.
+     */
+    public boolean needsShipGoods() {
+        return BUTTON_ON.equals(schedule_has_ship_goods_but);
+    }
+
     public String getSchedule_order_no() {
         return schedule_order_no;
     }
